The home tip dialog is only correct the first time an instance is shown. After it has been dismissed and shown again, the banner animation is gone, the title, description and checkbox still belong to the earlier scan type, and no show event is sent. Every showing should present the current tip with a working banner and count as a show, without recording an opt-out the user did not make.

The cause is where the work is hooked in. onCreate calls initView and then track("show"), and Android calls a dialog's onCreate only once per instance, on the first show(). A later show() after dismiss() goes straight to onStart. The header comment says that dismiss recycles the gif drawable and clears it, so the second showing has a view whose banner drawable is already released, and nothing asks showTipType for a new one. MagicTrayFragment keeps its dialog in mHomeTipDialog, so the same instance may well be shown more than once, although I still have to check how the fragment uses that field.

I want onCreate to keep what really is one-time work, such as setCanceledOnTouchOutside and setCancelable, and to move initView and track("show") into an onStart override. onStart runs on each transition from dismissed to showing, and on the first showing it follows onCreate directly, so the order of events there stays as it is. Calling show() on a dialog that is already showing returns before onStart, so it does not send an extra event. The alternative is to stop recycling in dismiss, but that would hold the frame memory for as long as the fragment keeps the dialog, and it would still leave the texts stale and the show event missing.

Running initView repeatedly creates one new hazard. It assigns the checkbox from the stored preference, and the existing comment relies on the listener being attached only after that. On a second pass the listener from the first pass is still there, so an assignment that changes the state would fire it and probably record an opt-out that nobody chose. I therefore set the checked-change listener to null at the top of initView, which makes the comment's assumption hold on every pass. Attaching the other listeners again simply replaces them.

Take an instance that is shown, dismissed and shown again with TABLE_OCR. At present track("show") runs once and the second showing has the recycled banner. With the new code it runs twice, and initView runs both times, which should load a fresh gif because the field was cleared. Now let the type be TABLE_OCR with a stored value of false the first time, and IMAGE_PUZZLE with a stored value of true the second time. At present the checkbox stays unchecked and the table texts remain. With the new code the checkbox becomes checked and the puzzle texts appear, and no listener is attached when the state flips from false to true.

The header comment describes onCreate as the place that builds the view, so it has to change as well. A test should show, dismiss and show one instance, then expect two show events, a banner drawable that is not recycled, and texts that match the current scan type. A second case should change the scan type between showings so that the checkbox goes from false to true, and expect no opt-out event. A single showing should still send exactly one show event.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content tip dialog for the current scan type, fills its title,
- * description and animated banner, and records show, opt-out and got-it events. onCreate builds
- * the view through initView, which sets text and checkbox state, wires listeners and then loads
- * the gif through showTipType; the show event is sent last. The gif drawable is the only state
+ * description and animated banner, and records show, opt-out and got-it events. onCreate only
+ * sets the layout and the window up, once per instance. onStart runs each time the dialog is
+ * shown and fills the view through initView, which sets text and checkbox state, wires listeners
+ * and then loads the gif through showTipType; the show event is sent last, once per showing, so
+ * an instance can be shown again after dismiss. The gif drawable is the only state
  * kept across calls: showTipType creates it lazily and dismiss recycles and clears it.
  */
 package com.evernote.android.multishotcamera.magic.dialog
@@ -58,12 +60,24 @@
         }
         setCanceledOnTouchOutside(true) // 是否点击Dialog外部消失
         setCancelable(true)
+    }
+
+    /**
+     * Fills the view here rather than in onCreate, because onCreate is not called again when a
+     * dismissed dialog is shown once more, while the gif was recycled and the scan type may have
+     * changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         initView()
         track("show")
     }
 
     private fun initView() {
         val notShowCheckBox = findViewById<AppCompatCheckBox?>(R.id.card_back_home_not_show_checkbox)
+        // On a repeated show the listener of the previous one is still attached; drop it so that
+        // restoring the stored state is not taken for a choice of the user.
+        notShowCheckBox?.setOnCheckedChangeListener(null)
         when (PreviewInfo.scanFileType) {
             ScanFileType.TABLE_OCR -> {
                 // The checkbox is set from the preference before its listener is attached below,
